The practice-round test on a saved list recognises each question by the text on screen, although the practice may ask a word from its English or its Bengali side. The exception for "able" therefore misses that word when its meaning is asked, and the test then waits for a word-list sheet that does not open. The final checks count ten questions without showing that every word of the page was asked. The test should recognise words whichever side is shown or if two share a meaning, and verify that the round covers the page, so that its result is dependable.

The practice round works with two kinds of text at once. A question can show the English word or its first Bengali meaning, and the existing remark "asked either way round" beside the assertion on `asked.last()` says so. The `answer` map handles this for choosing an option, because it holds every pair in both directions. The rest of the round does not, since it treats the text of the question as if it identified the word.

The clearest failure is the guard on the save button. The comment above it says that "able", id 1, is taken out of its lists instead of opening the word-list sheet, so the test must not press save on that word. The guard tests this with `question() != "able"`, which only recognises the English side.

Take a round whose second question is "able", asked by a Bengali meaning such as সক্ষম. `sheets` is still 0 and, if the save button is shown, the present condition is true because সক্ষম is not the string "able". The test presses save, and by the comment's own account the word leaves its lists, so `waitFor` polls for a `SelectWordListsFragment` dialog that never appears. When the same word is asked as "able", the condition is false and the round continues. The result therefore depends on which side the practice happens to show.

The map has a second weakness, which its own comment admits: when two entries share a key, the later one wins. Suppose "big" and "large" were both saved with the meaning বড়. Then `answer` would give "large" for the question বড়, even if the options held only "big". The `options().first` call that taps the right option would find no match and throw. I do not know whether the eleven saved words contain such a pair, but the test should not rely on their having distinct meanings.

The closing assertions are also weaker than the comment above them, which says that every word of the page is asked and the missed one once more. The present lines check that `asked` holds ten texts and that the last is one side of the missed word. A round that asked one word twice and skipped another would still pass. Comparing the recorded texts with the page would not be enough either, because they mix two languages.

So I want a question to lead to a word, and every later decision to use that word. A small private class, `PracticeWord`, holds the English word and its first meaning, and its `answerTo` returns the opposite side, or null for a text that is neither side. `askedWord` then picks the first word whose answer to the question stands among the option texts. Using the options as well as the question separates words with a shared meaning: for বড়, options containing "big" give the word "big", and options containing "large" give the word "large".

A smaller repair would be to compare the guard with both "able" and `answer["able"]`. That would cure the wait for the sheet, but it would leave the shared-key lookup and the weak final checks as they are. A second map from either side to the English word would make the guard and the recorded words right, yet it would still collapse two words with the same meaning into one entry. Looking at the options costs little, because the round already reads them to tap one.

One limit remains. If the practice offered both "big" and "large" for বড়, the question would have two valid answers and `askedWord` would simply take the first word in the list. I accept that, because no lookup in the test can settle an ambiguous question. After each right answer, though, the test now waits until the only option carrying the check icon is the one it tapped. A wrong identification then fails at that question instead of distorting the count at the end. I infer that a correct tap gets the same icon that reveals the right option after a wrong one, and this still has to be checked against the practice screen.

The candidates should be the words of the page and not all eleven saved words. Once the page shows "able" and "come", I filter the saved words by the texts on the page and require exactly ten. This uses the page itself as the expectation, so there is no need to write out which saved word is left for later. It assumes that the page shows each English word exactly as the loaded model spells it, which is probably so given the literals already used here.

For the first question I keep the wait for a non-empty text and then wait until `asking()` finds a word. The second wait matters because identification now needs the options as well as the question. The expected answer is stored before the wrong option is tapped, and the two existing checks stay: some option is marked wrong, and exactly the right answer carries the check icon. Both now go through a small `marked` function, since the later rounds need the same reading.

Inside the loop, a question that belongs to no word of the page fails at once, with the question in its message. A word that comes up a second time in `asked` fails as well. The word missed at the start is not in `asked` at that point, so its one legitimate return is still allowed. The repeat check also bounds the loop: only ten words are candidates, so a practice that kept repeating questions can no longer hold `while (true)` open for ever.

At the end I keep the count of ten and the check that one sheet was opened. The English sides of the recorded words must also equal those of the page, and the last must be the missed word. I sort both lists because the order of the other nine questions is not something this test claims to know. In the "able" example the recorded word is "able" whichever side was shown, so the save button is skipped both times and the coverage check counts the word correctly.

The round cannot be relied on to produce every case, because the test does not choose the side that is shown. I therefore want a separate deterministic case for the lookup. It asks "able" from both sides, gives "big" and "large" the same meaning with different options, and expects null when no option holds the answer. A constant holds the shared meaning, so that both words certainly carry the same characters.

Nothing outside the practice round has to change. The comment that describes the shared-key behaviour goes away with the map, and the one above the loop must now say that the word is recorded, not the question. The new class and function are private, so they add nothing that other tests could come to depend on.

@@ -179,11 +179,10 @@
         // eleven saved words: the study view's first page shows ten, and the practice asks those ten
         val ids = (1..11).toList()
         offMain { ids.forEach { AppDataBase.getInstance(app).wordDao().saveInDefaultWordList(it, true) } }
-        // Maps each English word to its first Bengali meaning and back, so a question shown in
-        // either language looks up its right option. If two entries share a key, the later one
-        // wins.
-        val answer = WordDbQueries.loadWordMeaningModelsForBookmark(app, dictionary, ids.joinToString(","))
-            .flatMap { listOf(it.english to it.bengali[0], it.bengali[0] to it.english) }.toMap()
+        // Each saved word with its first Bengali meaning. A question shows either of the two, so the
+        // test follows the words themselves and not the texts of the questions.
+        val saved = WordDbQueries.loadWordMeaningModelsForBookmark(app, dictionary, ids.joinToString(","))
+            .map { PracticeWord(it.english, it.bengali[0]) }
         val main = DictionaryAppStart.start()
         fun shown(tag: String): View? = main.supportFragmentManager.findFragmentByTag(tag)?.view?.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -197,6 +196,10 @@
         fun page() = shown("PagedWordListFragment")?.let { rowsOf(it.findViewById(R.id.practiceWords)) }?.flatMap { texts(it) }.orEmpty()
         // Polls until the page shows both words.
         waitFor { page().containsAll(listOf("able", "come")) }
+        // The words on the page are the only ones the practice may ask, and it must ask them all.
+        val pageTexts = page()
+        val pageWords = saved.filter { it.english in pageTexts }
+        assertEquals(10, pageWords.size)
 
         // the practice: each question is a word of the page, its options from the dictionary
         shown("PagedWordListFragment")!!.findViewById<View>(R.id.fab).performClick()
@@ -207,39 +210,57 @@
         // An option's mark is the text in its `is_correct` view, compared with the right and wrong
         // icon strings.
         fun mark(option: View) = option.findViewById<TextView>(R.id.is_correct).text.toString()
+        // The texts of the options that carry the given icon.
+        fun marked(icon: Int) = options().filter { mark(it) == main.getString(icon) }
+            .map { it.findViewById<TextView>(R.id.option).text.toString() }
+        // The word of the page that the current question asks, or null while its answer is not
+        // among the options.
+        fun asking() = askedWord(pageWords, question(), options().flatMap { texts(it) })
         waitFor { shown("PracticeFragment")?.findViewById<TextView>(R.id.top_layout_word)?.text?.isNotEmpty() == true }
+        waitFor { asking() != null }
 
         // a wrong answer is marked wrong, the right option right, and its word is asked again later
-        val missed = question()
+        val missed = asking()!!
+        val missedAnswer = missed.answerTo(question())
         // Picks the first option that does not hold the right answer.
-        options().first { !texts(it).contains(answer[missed]) }.performClick()
-        waitFor { options().any { mark(it) == main.getString(R.string.icon_wrong_fill) } }
+        options().first { !texts(it).contains(missedAnswer) }.performClick()
+        waitFor { marked(R.string.icon_wrong_fill).isNotEmpty() }
         // Exactly one option carries the right mark, and it is the answer to the missed question.
-        assertEquals(listOf(answer[missed]), options().filter { mark(it) == main.getString(R.string.icon_check_fill) }.map { it.findViewById<TextView>(R.id.option).text.toString() })
-        val asked = mutableListOf<String>()
+        assertEquals(listOf(missedAnswer), marked(R.string.icon_check_fill))
+        val asked = mutableListOf<PracticeWord>()
         var sheets = 0
         fun next() = practice().findViewById<View>(R.id.next_question)
         fun finished() = practice().findViewById<View>(R.id.back_to_home_page).isShown
         // Each round taps next and waits until either the button is disabled, meaning a new
-        // question awaits an answer, or the result button shows. It records the question and then
+        // question awaits an answer, or the result button shows. It records the word asked and then
         // taps the right option.
         while (true) {
             next().performClick()
             waitFor { !next().isEnabled || finished() }
             if (finished()) break
-            asked += question()
-            // a saved word's save button opens its word-list sheet (the word "able", id 1, is taken out of its lists instead)
-            if (sheets == 0 && practice().findViewById<View>(R.id.save_word).isShown && question() != "able") {
+            val word = asking() ?: throw AssertionError("\"${question()}\" asks no word of the page")
+            // The missed word is not recorded before the loop, so it may come up here once like the
+            // others. Any repeat is an error, and failing on it keeps the loop finite.
+            assertTrue("\"${word.english}\" is asked once too often", word !in asked)
+            asked += word
+            // a saved word's save button opens its word-list sheet (the word "able", id 1, is taken out of its lists
+            // instead, whether the question shows it in English or by its meaning)
+            if (sheets == 0 && practice().findViewById<View>(R.id.save_word).isShown && word.english != "able") {
                 practice().findViewById<View>(R.id.save_word).performClick()
                 waitFor { (main.supportFragmentManager.findFragmentByTag("SelectWordListsFragment") as DialogFragment?)?.dialog?.isShowing == true }
                 (main.supportFragmentManager.findFragmentByTag("SelectWordListsFragment") as DialogFragment).dismiss()
                 sheets++
             }
-            options().first { texts(it).contains(answer[question()]) }.performClick()
+            val answer = word.answerTo(question())
+            options().first { texts(it).contains(answer) }.performClick()
+            // The practice must take the tapped option, and no other, for the right one.
+            waitFor { marked(R.string.icon_check_fill) == listOf(answer) }
         }
         // the result: every word of the page asked, the missed one once more
         assertEquals(10, asked.size)
-        assertTrue(asked.last() in listOf(missed, answer[missed])) // asked either way round
+        // Sorted, because the order of the questions is the practice's own choice.
+        assertEquals(pageWords.map { it.english }.sorted(), asked.map { it.english }.sorted())
+        assertEquals(missed.english, asked.last().english) // asked either way round
         assertEquals(1, sheets)
 
         // finished, the study list shows its next page: the eleventh word
@@ -247,6 +268,29 @@
         // After leaving the practice, the study list must show the eleventh word and no longer the
         // first.
         waitFor { shown("PracticeFragment") == null && page().contains("day") && !page().contains("able") }
+    }
+
+    @Test
+    fun aPracticeQuestionIsTracedToItsWordFromEitherSide() {
+        // The round above cannot choose the side a question shows, so each case is pinned here.
+        val sharedMeaning = "বড়"
+        val able = PracticeWord("able", "সক্ষম")
+        val big = PracticeWord("big", sharedMeaning)
+        val large = PracticeWord("large", sharedMeaning)
+        val words = listOf(able, big, large)
+
+        // the English word and its meaning both ask the same word, each answered by the other
+        assertEquals(able, askedWord(words, "able", listOf(sharedMeaning, "সক্ষম")))
+        assertEquals("সক্ষম", able.answerTo("able"))
+        assertEquals(able, askedWord(words, "সক্ষম", listOf("big", "able")))
+        assertEquals("able", able.answerTo("সক্ষম"))
+
+        // of two words with one meaning, the options tell which one is asked
+        assertEquals(big, askedWord(words, sharedMeaning, listOf("able", "big")))
+        assertEquals(large, askedWord(words, sharedMeaning, listOf("able", "large")))
+
+        // without its answer among the options, a question asks no word
+        assertEquals(null, askedWord(words, "able", listOf("big", "large")))
     }
 
     @Test
@@ -342,6 +386,26 @@
     }
 
     /**
+     * A word as the practice asks it: by its English side or by its first Bengali meaning, with the
+     * other side as the right option.
+     */
+    private class PracticeWord(val english: String, val bengali: String) {
+        /** The right option for `question`, or null when `question` is neither side of this word. */
+        fun answerTo(question: String): String? = when (question) {
+            english -> bengali
+            bengali -> english
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first of `words` whose answer to `question` is among the option texts, or null if
+     * there is none. The options are needed because two words can share a meaning.
+     */
+    private fun askedWord(words: List<PracticeWord>, question: String, options: List<String>): PracticeWord? =
+        words.firstOrNull { options.contains(it.answerTo(question)) }
+
+    /**
      * Descends through ViewGroups depth-first and returns the direct children of each RecyclerView
      * it reaches, without looking inside them. Any other view adds nothing.
      */
